A BC4J data control's getters hide whether an attribute is really on the element. SupportsResetState, SupportsFindMode, SupportsTransactions, SupportsSortCollection and SupportsRangesize report true when absent. syncMode falls back to Immediate and ValidateAtBindings to always. A caller gets the same answer whether the value was written explicitly or only defaulted.

Tools that read and rewrite data control definitions, or show settings to users, need to tell "explicitly set" from "left at default". That way they don't add redundant attributes on save and can show which values are inherited defaults. Each defaulted attribute should be able to answer that question.

The class keeps every data control setting as an unqualified attribute, read through getJaxbAttr and converted with JaxbDatatypeConverter. Seven of these attributes have defaults that apply only when reading. The five boolean Supports* getters parse the attribute, then check getJaxbAttr for null and return true in that case. getSyncMode and getValidateAtBindings parse the string and swap in "Immediate" or "always" when the result is null. The comments on getSyncMode and getValidateAtBindings already say these defaults are returned but never written back to the element.

That design is fine for code that only wants the effective value. It is a dead end for anything that must keep the document as the author wrote it. Suppose a data control has SupportsFindMode="true" written out, and another has no SupportsFindMode attribute. For both, isSupportsFindMode returns true. Likewise syncMode="Immediate" and no syncMode both make getSyncMode return "Immediate".

An editor or migration tool that loads such an element through these getters cannot tell the two apart. If it writes values back with the setters, every defaulted attribute becomes explicit. If it wants to show the user which settings are inherited, it has nothing to go on.

The information already exists. Each getter calls getJaxbAttr and, for the booleans, tests the raw result for null. It is just thrown away after use. So the feature is small: for each of the seven defaulted attributes, expose whether the attribute is actually present on the element. In the bean style of the surrounding code, that means a boolean method per attribute: isSupportsResetStateSpecified, isSyncModeSpecified, isSupportsFindModeSpecified, isSupportsTransactionsSpecified, isSupportsSortCollectionSpecified, isValidateAtBindingsSpecified and isSupportsRangesizeSpecified. Each returns getJaxbAttr(name, "") != null.

Configuration and Package have no default; their getters already return null when absent. So they need no companion, and I leave them alone.

One alternative would be a single generic method that takes an attribute name. I don't want that. It would make callers repeat the attribute spelling, and that spelling is a trap: the sync mode attribute is syncMode with a lowercase s, unlike the method names and every other attribute. One named method per attribute keeps the spelling in this class, next to the setter and getter that already depend on it.

Another option would be to make the getters return a nullable Boolean or String. That would change the signatures that BC4JDataControlImpl inherits and that other code relies on, so it is out.

For the five boolean getters, I also want the null test inside the getter to go through the new method. Then "present" has one definition per attribute. I keep the shape of each getter exactly as it is. The parse still runs first on whatever getJaxbAttr returns, and only then does the presence check decide between true and the parsed value. Moving the parse after the check would look tidier. But it would stop calling parseBoolean on a null input, and I don't want to change that behaviour as a side effect.

For the two string getters, I leave the bodies untouched and only add the companion method. Their default is chosen by testing the parsed value for null, not the raw attribute. I don't want to quietly change how a present but odd value is treated.

The comment inside isSupportsResetState says getJaxbAttr is read twice, once to parse and once to test for null. That stays true, since the second read now happens inside isSupportsResetStateSpecified. I reword it so the comment names where the second read happens. The javadoc above it says an absent attribute comes back as true for all the Supports* getters. I extend it to say that isSupportsResetStateSpecified, and its siblings on the other defaulted attributes, tell the absent case apart.

Now the edge cases. An attribute written as an empty string counts as specified, because getJaxbAttr returns a non-null value. For ValidateAtBindings="" the new method reports true. getValidateAtBindings still returns whatever parseString makes of the empty string, probably the empty string itself rather than "always". That is consistent: the element does say something, even if it is odd.

A boolean attribute with a value parseBoolean rejects or maps to false is also specified. isSupportsRangesize then returns the parsed value, as it does today. The new method makes no claim about validity, only presence.

Calling a setter always makes the attribute present. After setSupportsTransactions(true), isSupportsTransactionsSpecified reports true even though the effective value matches the default. That is exactly the distinction callers need.

The new methods are all read-only. They touch nothing on the element, so there is nothing to restore if they fail. No element or attribute name changes, so the stored format is unaffected.

These methods sit on the implementation class, not on BC4JDataControlType. BC4JDataControlImpl extends this class, so the concrete BC4JDataControl elements get them too. ObjectFactory builds BC4JDataControlTypeImpl instances directly, so objects it creates have them as well. Code that holds only the interface type would need the implementation type to reach them. Adding them to the interface can come later without breaking anything here. Existing callers are unaffected: no existing method changes its signature or its result.

A test should build an element with ObjectFactory and check each of the seven methods reports false while the getters return true, "Immediate" and "always". Then it should call each setter, including setSupportsFindMode(true) and setSyncMode("Immediate"), which write the default value. It should check that the methods now report true while the getters return the same values as before. That pins down the one thing the getters cannot show. Another case should set SupportsSortCollection to false and confirm both that isSupportsSortCollection returns false and that isSupportsSortCollectionSpecified returns true. A final case should confirm that the lowercase syncMode attribute is the one isSyncModeSpecified looks at: an element carrying SyncMode with a capital S must still report false.

@@ -41,13 +41,25 @@
     }
     
     /**
+     * Tells whether SupportsResetState is stored on the element; when it is not,
+     * isSupportsResetState reports the default true. Setting the attribute, even to true,
+     * makes this return true.
+     */
+    public boolean isSupportsResetStateSpecified() {
+        return super.getJaxbAttr("SupportsResetState", "") != null;
+    }
+
+    /**
      * An absent attribute is returned as true; the same holds for the other Supports* getters.
+     * isSupportsResetStateSpecified and the matching methods of the other defaulted attributes
+     * tell an absent attribute apart from one that is written out.
      */
     public boolean isSupportsResetState() {
-        // getJaxbAttr is read twice, once to parse and once to test for null; the parsed value is
-        // returned only when the attribute is present, e.g. "false" gives false.
+        // getJaxbAttr is read twice, once to parse and once (through isSupportsResetStateSpecified)
+        // to test for null; the parsed value is returned only when the attribute is present, e.g.
+        // "false" gives false.
         boolean val =JaxbDatatypeConverter.parseBoolean(super.getJaxbAttr("SupportsResetState", ""));
-         if (super.getJaxbAttr("SupportsResetState", "") == null) {
+         if (!isSupportsResetStateSpecified()) {
              return true;
          } 
         
@@ -72,6 +84,14 @@
         }
         return val;
     }
+
+    /**
+     * Tells whether the syncMode attribute (lowercase s) is stored on the element; when it is
+     * not, getSyncMode reports the default Immediate.
+     */
+    public boolean isSyncModeSpecified() {
+        return super.getJaxbAttr("syncMode", "") != null;
+    }
     
     public void setSupportsFindMode(boolean val) {
         super.setJaxbAttr("SupportsFindMode", "", JaxbDatatypeConverter.printBoolean(val));
@@ -79,10 +99,18 @@
     
     public boolean isSupportsFindMode() {
         boolean val = JaxbDatatypeConverter.parseBoolean(super.getJaxbAttr("SupportsFindMode", ""));
-        if (super.getJaxbAttr("SupportsFindMode", "") == null) {
-            return true;
-        }
-        return val;
+        if (!isSupportsFindModeSpecified()) {
+            return true;
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether SupportsFindMode is stored on the element; when it is not,
+     * isSupportsFindMode reports the default true.
+     */
+    public boolean isSupportsFindModeSpecified() {
+        return super.getJaxbAttr("SupportsFindMode", "") != null;
     }
      
      public void setConfiguration(String val) {
@@ -99,10 +127,18 @@
     
     public boolean isSupportsTransactions() {
         boolean val = JaxbDatatypeConverter.parseBoolean(super.getJaxbAttr("SupportsTransactions", ""));
-        if (super.getJaxbAttr("SupportsTransactions", "") == null) {
-            return true;
-        }
-        return val;
+        if (!isSupportsTransactionsSpecified()) {
+            return true;
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether SupportsTransactions is stored on the element; when it is not,
+     * isSupportsTransactions reports the default true.
+     */
+    public boolean isSupportsTransactionsSpecified() {
+        return super.getJaxbAttr("SupportsTransactions", "") != null;
     }
     
      public void setSupportsSortCollection(boolean val) {
@@ -111,10 +147,18 @@
     
     public boolean isSupportsSortCollection() {
         boolean val = JaxbDatatypeConverter.parseBoolean(super.getJaxbAttr("SupportsSortCollection", ""));
-        if (super.getJaxbAttr("SupportsSortCollection", "") == null) {
-            return true;
-        }
-        return val;
+        if (!isSupportsSortCollectionSpecified()) {
+            return true;
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether SupportsSortCollection is stored on the element; when it is not,
+     * isSupportsSortCollection reports the default true.
+     */
+    public boolean isSupportsSortCollectionSpecified() {
+        return super.getJaxbAttr("SupportsSortCollection", "") != null;
     }
     
     public void setValidateAtBindings(String val) {
@@ -130,6 +174,14 @@
         }
         return val;
     }
+
+    /**
+     * Tells whether ValidateAtBindings is stored on the element; when it is not,
+     * getValidateAtBindings reports the default always.
+     */
+    public boolean isValidateAtBindingsSpecified() {
+        return super.getJaxbAttr("ValidateAtBindings", "") != null;
+    }
     
      public void setPackage(String val) {
         super.setJaxbAttr("Package", "", JaxbDatatypeConverter.printString(val));
@@ -146,10 +198,18 @@
     
     public boolean isSupportsRangesize() {
         boolean val = JaxbDatatypeConverter.parseBoolean(super.getJaxbAttr("SupportsRangesize", ""));
-        if (super.getJaxbAttr("SupportsRangesize", "") == null) {
-            return true;
-        }
-        return val;
+        if (!isSupportsRangesizeSpecified()) {
+            return true;
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether SupportsRangesize is stored on the element; when it is not,
+     * isSupportsRangesize reports the default true.
+     */
+    public boolean isSupportsRangesizeSpecified() {
+        return super.getJaxbAttr("SupportsRangesize", "") != null;
     }
 
 
